The in-memory upload files built for tests cannot have both chosen contents and a chosen modification time. If a test supplies the bytes, the timestamp is always 123456789. If it supplies the timestamp, the contents are always "data". The factory that takes bytes also always places the file under "/root/". Please make it possible to build a file from contents and a modification time together, both for the usual test location and for any relative path, with the stated size always matching the contents. Tests that depend on file age and content need this. Existing factories must keep giving the same results.

Two of the present test factories each fix the half of the file that the other leaves open. virtualFileForTests with a filename and a byte array builds its metadata with 123456789L and the array length, so the caller picks the contents but not the time. virtualFileForTests with a filename and a long passes that long on as the modification time, but always stores the UTF-8 bytes of "data". Neither lets a caller say that this content was last modified at that moment.

This matters for any test in which both values play a part, for instance two files with the same name, different bytes and different times. Today such a test has to settle for one of them. The three-argument form that takes a time and a size looks like a way round, but it only hands a metadata object to the metadata variant, which sets no bytes. The file then states a size while its stream is empty, as the class comment says of files without bytes.

The location is fixed as well. The factory that takes bytes always builds its path from "/root/" and "/root/" plus the filename. A caller that already holds a RelativePath, and wants a file with real contents there, cannot use it. I therefore want the basic operation to take a path, a time and an array, with the test helper as a thin layer that only supplies the usual path.

So I add a create overload taking a RelativePath, a modification time and the contents. It derives the size from contents.length instead of accepting a BasicFileMetadata next to the array. Accepting both would let a caller state 100 bytes and supply 11, and I would then need either a check or a rule about which one wins. Leaving the size out of the signature removes the question, and it follows what both content-bearing factories already do when they compute the size from an array.

On top of that goes a virtualFileForTests overload with a filename, a long and a byte array. The two older factories become calls to it: one passes 123456789L with the caller's bytes, the other passes the caller's time with the bytes of "data". That puts the size calculation and the builder call for files with contents in one place. It also means the "data" string is encoded once, where today one encoding is measured and a second one is stored.

Take the name "a.csv" with the UTF-8 bytes of "hello world". Today the two-argument call gives a file at "/root/a.csv" with time 123456789, size 11 and those 11 bytes in the stream. Under the new code the same call goes through the new overload and arrives at the same path, time, size and bytes. GroupUploadStatusMonitorTest makes exactly this call, so its file is unaffected.

Now suppose the test wants that content with time 1000. At present the nearest call is "a.csv" with 1000L, which gives time 1000 but size 4 and the contents "data". With the new overload, "a.csv", 1000L and the "hello world" bytes give time 1000, size 11 and a stream that reads back "hello world". The call with just the name and 1000L still gives size 4 and "data".

Overload resolution needs a moment's thought, because there is already a three-argument form ending in a long. MagritteMetadataTest calls it with values such as 1000L and 10L. A long can never be taken for a byte array, so those calls still bind to the size form and still produce a file without bytes. The new create has three parameters, and its last one is an array, so it should not collide with any call that passes a metadata object.

An empty array is a sensible input: the size becomes 0 and the stream ends at once, so the two agree. A null array fails with a NullPointerException on reading its length, which is also what the present bytes factory does, so I add no special handling. I also do not copy the array. The class comment already says that each stream is opened over the same array, so a caller who changes the bytes afterwards probably sees that in later reads, just as with the existing factory.

The "/root/" path expression would now be needed by the new helper as well as by the two factories that set no bytes. I move it into a small private method, so that files with and without contents are sure to land at the same root. The resulting path is built from the same two strings as before. The class comment says that most test factories set no bytes, which stops being true once there are three that do and three that do not, so I reword it to say which ones set them.

A test should pin the new combination first: given a name, a time and some bytes, the metadata carries that time and the array length, and the stream yields those bytes. A second should call create with a path outside "/root/" and check that the path is kept. It is also worth asserting that the older calls still give 123456789 and "data" respectively, since they now depend on the shared route.

@@ -1,8 +1,8 @@
 /*
  * Describes a file to upload whose contents are either held in memory or absent. fileBytes()
  * returns a new stream over the same array on each call, or an empty stream when there are no
- * bytes. The test factories place the file at root "/root/" with the given name, and most of them
- * set no bytes.
+ * bytes. The test factories place the file at root "/root/" with the given name. Those given
+ * contents, or only a name and a timestamp, set bytes; the others set none.
  */
 package com.palantir.magritte.path;
 
@@ -49,29 +49,38 @@
     }
 
     /**
+     * Holds the given contents in memory. The metadata size is the array length, so the stated size
+     * matches what fileBytes() returns.
+     */
+    public static FileToUpload create(RelativePath path, long lastModifiedTime, byte[] contents) {
+        BasicFileMetadata fileMetadata =
+                BasicFileMetadata.createBasicFileMetadata(lastModifiedTime, contents.length);
+        return ImmutableVirtualFileToUpload.builder()
+                .path(path)
+                .fileMetadata(fileMetadata)
+                .virtualFileBytes(contents)
+                .build();
+    }
+
+    /**
      * The metadata size is the array length, and the timestamp is fixed.
      */
     public static FileToUpload virtualFileForTests(String filename, byte[] fileBytes) {
-        BasicFileMetadata basicFileMetadata =
-                BasicFileMetadata.createBasicFileMetadata(123456789L, fileBytes.length);
-        return ImmutableVirtualFileToUpload.builder()
-                .path(RelativePath.fromStrings("/root/", "/root/" + filename))
-                .fileMetadata(basicFileMetadata)
-                .virtualFileBytes(fileBytes)
-                .build();
+        return virtualFileForTests(filename, 123456789L, fileBytes);
+    }
+
+    /**
+     * The metadata size is the array length, and the timestamp is the given one.
+     */
+    public static FileToUpload virtualFileForTests(
+            String filename, long lastModifiedTime, byte[] fileBytes) {
+        return create(testPath(filename), lastModifiedTime, fileBytes);
     }
 
     public static FileToUpload virtualFileForTests(String filename, long lastModifiedTime) {
-        // The size is 4, the UTF-8 length of "data". The builder is given a second, separate
-        // encoding of the same string.
-        byte[] data = "data".getBytes(StandardCharsets.UTF_8);
-        BasicFileMetadata basicFileMetadata =
-                BasicFileMetadata.createBasicFileMetadata(lastModifiedTime, data.length);
-        return ImmutableVirtualFileToUpload.builder()
-                .path(RelativePath.fromStrings("/root/", "/root/" + filename))
-                .fileMetadata(basicFileMetadata)
-                .virtualFileBytes("data".getBytes(StandardCharsets.UTF_8))
-                .build();
+        // The contents are always "data", so the size is 4, its UTF-8 length.
+        return virtualFileForTests(
+                filename, lastModifiedTime, "data".getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -79,14 +88,14 @@
      */
     public static FileToUpload virtualFileForTests(String filename) {
         return ImmutableVirtualFileToUpload.builder()
-                .path(RelativePath.fromStrings("/root/", "/root/" + filename))
+                .path(testPath(filename))
                 .fileMetadata(BasicFileMetadata.createBasicFileMetadata(123456789L, 100L))
                 .build();
     }
 
     public static FileToUpload virtualFileForTests(String filename, BasicFileMetadata metadata) {
         return ImmutableVirtualFileToUpload.builder()
-                .path(RelativePath.fromStrings("/root/", "/root/" + filename))
+                .path(testPath(filename))
                 .fileMetadata(metadata)
                 .build();
     }
@@ -95,4 +104,11 @@
         return virtualFileForTests(
                 filename, BasicFileMetadata.createBasicFileMetadata(lastModifiedTime, size));
     }
+
+    /**
+     * All test files share this root, whether or not they have contents.
+     */
+    private static RelativePath testPath(String filename) {
+        return RelativePath.fromStrings("/root/", "/root/" + filename);
+    }
 }
